The bottom selection dialog shows every name in the same way, so a user who opens it to change an existing choice cannot tell which entry is in force now. With a long list they also start at the top and have to hunt for it.

Let the calling screen say which entry is the current one. That row should stand out with a light tint and be scrolled into view when the dialog opens, and also if the caller says so while the dialog is already up. A position outside the list marks nothing. Screens that say nothing keep today's look and behaviour.

The dialog takes an activity, a theme, a listener and a list of names, and none of these carries the idea of a current value. In onCreate the names go straight into a plain ArrayAdapter over simple_list_item_1, which draws every string alike. The caller may well know which entry is in force, but it has no way to pass that on, so the user gets an undifferentiated list that always opens at its first row.

The dialog is used from several screens, among them the user settings, an invoice form and a class screen. Choosing again among values that already have a setting is probably common in at least some of them. They all go through the four-argument constructor, so that has to stay as it is. The current entry is optional information, which makes a setter, setSelectedPosition, a better fit than a fifth constructor argument that most calls would fill with a dummy.

Some of those screens wrap construction in a helper that returns the dialog, and such a helper probably shows it before returning. A setter that only works before show() would then silently do nothing for them. So the position lives in a field, and the ListView is kept in another one that stays null until onCreate has built the views. If the setter runs early, it only stores the number and onCreate picks it up. If it runs later, it calls invalidateViews so that the rows are bound again, and then scrolls.

I considered the platform's single-choice mode with a checkable row layout. It would put an indicator on every row and so change the look whenever that layout is used. It would also move the check to whatever was tapped, although the listener may still reject the tap or fail to save it. The mark should mean what the caller says is current, so a tap leaves it alone. A small ArrayAdapter subclass that tints one row in getView keeps the same row layout and the same texts.

Row recycling is the trap here. ListView hands old row views back to getView, so setting a background only on the marked row would let the tint turn up on unrelated names after scrolling. The new getView therefore sets a background every time: the tint for the marked position and Color.TRANSPARENT for all others. The tint is 0x14000000, black at an alpha of 20 out of 255. I want it translucent rather than solid because ListView draws its press highlight behind the rows by default, and a solid colour would hide it on exactly the marked row.

Take the names 大一, 大二 and 大三 with 大二 as the current value. Under the present lines all three rows look the same and nothing can be said about 大二. With the new lines the caller passes 1, row 1 gets 0x14000000, and rows 0 and 2 get a transparent background. If the caller passes nothing, the field holds AdapterView.INVALID_POSITION, which is -1. No row position equals that, so all three rows are transparent on the white root, just as they appear now.

Out-of-range values need care mainly in the scrolling. A caller that looks up a saved name with indexOf gets -1 when the name is gone, and a stale index may equal the size of the list. With three names and a position of 3, getView never matches, and the check against mNames.size() keeps setSelection from being called at all. The same path lets a caller clear an existing mark by passing -1: the rows are rebound without a tint and the list stays where it is.

I compare by position and not by text because the listener already reports a position into the same list, so callers deal in one kind of index. It also behaves sensibly if two entries carry the same string, since only one of them is marked. The file's header comment describes what the dialog shows, so it should mention the marked name as well.

A test should pin down that with three names and position 1 only the second row has the tint, and that a recycled row loses it when bound to another position. It should also cover setting the position both before and after show(), the values -1 and 3 marking nothing without an exception, and a dialog with no position set opening at the top. For a list longer than the screen, the marked row should be visible right after opening.

@@ -3,6 +3,7 @@
  * onCreate builds the views in code: a white vertical layout holding a ListView backed by the
  * names and a padded, centered cancel text. Tapping a name dismisses the dialog and then reports
  * the tap to the listener. Cancel or a touch outside only dismisses.
+ * The caller may name one position as the current choice; that row is tinted and scrolled into view.
  */
 package com.lanvobex.campus.icon;
 
@@ -28,9 +29,15 @@
  * 底部弹出的选项列表，带“取消”
  */
 public class SelectDialog extends Dialog {
+    // Translucent, so the press highlight that ListView draws behind its rows still shows through.
+    private static final int SELECTED_ROW_COLOR = 0x14000000;
+
     private final Activity mActivity;
     private final SelectDialogListener mListener;
     private final List<String> mNames;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    // Null until onCreate has built the views.
+    private ListView mListView;
 
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -43,6 +50,23 @@
         mNames = names;
     }
 
+    /**
+     * 标记当前已选中的选项，show() 之前或之后均可调用；位置超出范围时不标记任何选项
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        if (mListView != null) {
+            mListView.invalidateViews();
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mNames.size()) {
+            mListView.setSelection(mSelectedPosition);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +75,9 @@
         root.setBackgroundColor(Color.WHITE);
 
         ListView listView = new ListView(mActivity);
-        // simple_list_item_1 shows each string of the caller's list as one line of text.
-        listView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, mNames));
+        listView.setAdapter(new NameAdapter(mActivity, mNames));
+        mListView = listView;
+        scrollToSelected();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Dismissing first means the dialog is already closing when the listener runs;
             // position indexes the names list.
@@ -79,4 +104,22 @@
         }
         setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * 选项适配器，为当前已选中的选项加底色
+     */
+    private class NameAdapter extends ArrayAdapter<String> {
+        NameAdapter(Activity activity, List<String> names) {
+            // simple_list_item_1 shows each string of the caller's list as one line of text.
+            super(activity, android.R.layout.simple_list_item_1, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are recycled, so the unmarked ones have to be reset as well.
+            row.setBackgroundColor(position == mSelectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+            return row;
+        }
+    }
 }
